The interstitial ad can be requested to play, but the caller never learns what happened. playAd returns at once and says nothing about whether an ad was shown, whether none was ready, whether it failed to render, or when the player closed it. The game therefore cannot pause while the ad is on screen and resume afterwards, and it cannot fall back when there was nothing to show. Callers should be able to ask to be told, once per play request, when it has ended and whether an ad was actually shown. Existing calls must keep working unchanged.

Today playAd posts a Runnable to the UI thread. The Runnable first calls requestAd to start the next load, and then, if adIsOk is set, attaches an interaction listener to the ad held in mAd, calls showAd(mContext) and clears adIsOk. If adIsOk is false, the Runnable does nothing after calling requestAd. If mContext is null because create never ran, playAd returns before posting anything. In all three cases the caller gets no result back.

The interaction listener already receives the events that would answer the caller's question, but nearly all of them are dropped. onAdClosed has an empty body, and onAdRenderFail only writes a log line. The comment above the listener even says that shown, clicked, skipped and closed events are ignored. The information exists. It simply never reaches whoever asked for the ad.

For a cocos2dx game this matters. An interstitial usually sits between levels, so the game wants to hold its next step until the ad is gone. Right now the game either moves on at once, with the ad possibly drawn over gameplay, or it has to guess with a timer. A caller also cannot tell "nothing was loaded yet" apart from "an ad is on screen", because both look like a playAd call that returned.

I plan to give the class a small nested callback type with one method, onFinished(boolean shown), and a second playAd overload that takes one of these. The existing no-argument playAd becomes a delegation to playAd(null). That way InterstitialAd.playAd() keeps compiling and behaving as it does now. The tests that call it, including the one that clears mContext first, see no difference, because a null listener is simply never called. I keep the new type package-private, like create, playAd and requestAd, since the callers live in the same package.

I considered keeping the listener in a static field, next to mAd and adIsOk, and reading it from the interaction listener. That would fit the class's habit of static state. It would also mean a second playAd call could overwrite the listener of a first call whose ad is still on screen, and then the first caller would never hear back. Capturing the listener as a final parameter in the anonymous classes ties each outcome to the call that asked for it. That costs nothing and avoids a shared-state race that the file already warns about in the requestAd comment.

The outcome has to be reported exactly once per call, or a game that counts pauses and resumes will get out of step. There are four ways a call can end. If create never ran, the mContext null check now reports false before returning. If adIsOk is false on the UI thread, a new else branch reports false right away. If the ad is shown and later closed, onAdClosed reports true. If the ad fails to render, onAdRenderFail keeps its log line and reports false.

The SDK might, in principle, deliver a render failure and then a close for the same ad. To keep the once-only promise, the anonymous interaction listener gets a private finished flag and a small finish(boolean) method that ignores every call after the first. Anonymous classes can carry fields, so this guard stays local to the one show it protects.

A private static helper, notifyFinished, handles the null check on the listener. Every path can then call it unconditionally, and the early-return path, the else branch and the interaction listener all go through one place.

Threading needs a note. onFinished from the else branch runs on the UI thread, because it sits inside the posted Runnable. The interaction callbacks probably arrive on the UI thread as well. The early return when mContext is null cannot reach the UI thread, since there is no activity to post to, so in that case the listener runs directly on the caller's thread. I state this in the Javadoc instead of hiding it. A caller that bridges back to JavaScript will probably post to the GL thread anyway.

Two examples. First, playAd(listener) is called right after create, before the preload has finished. adIsOk is still false. Today the Runnable calls requestAd and stops, and the caller learns nothing. With the change, the else branch calls listener.onFinished(false) on the UI thread at once, and the game can continue without waiting. Second, a later call finds adIsOk true. The ad is shown and adIsOk goes back to false, as before. When the player closes it, onAdClosed now calls finish(true), so onFinished(true) arrives exactly once. Under the present lines, that close goes into the empty onAdClosed and is lost.

One edge case remains. If the activity is torn down while the ad is up and the SDK never sends onAdClosed or onAdRenderFail, the listener never fires. I cannot detect that from inside this class without inventing a timeout, and a timeout would be a behaviour of its own that callers did not ask for. I leave it alone and keep the promise in the docs to the events that actually happen: close, render failure, nothing ready, or create never having run.

Several comments become false and need mending. The class header says nothing about results, so it gains a sentence about the optional listener. The mContext field comment says playAd returns early while the field is null, which is still true, but it now also reports that no ad was shown. The comment inside playAd about ignored events has to say that close and render failure now end the call, while shown, clicked, video-complete and skipped events stay ignored. The clearing of adIsOk and its comment stay exactly as they are.

requestAd, the load listener, the MMAdConfig values and the order of requestAd before the show all stay the same. The change touches only how playAd ends. No new import is needed, because the callback type is nested and uses only a boolean.

A test should pin down four things. With mContext cleared, playAd with a recording listener reports false exactly once, synchronously, and the no-argument playAd still does nothing visible. With adIsOk false and a context present, the listener reports false after the UI Runnable runs. With a loaded ad, the listener reports nothing until the interaction listener's onAdClosed fires and then reports true once. Finally, sending onAdRenderFail followed by onAdClosed to the same interaction listener must produce a single false and no second call.

@@ -3,7 +3,8 @@
  * state in static fields shared by every caller. create must run first: it stores the activity,
  * builds the ad loader and starts the first load. Each load's listener either stores the loaded ad
  * in mAd and sets adIsOk, or records an error and clears the flag. playAd runs on the UI thread,
- * starts the next load, and then shows the ad held from an earlier load at most once.
+ * starts the next load, and then shows the ad held from an earlier load at most once. A caller may
+ * pass a listener to playAd to learn, once per call, whether an ad was shown and when it closed.
  */
 package org.cocos2dx.javascript;
 
@@ -35,7 +36,8 @@
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
     /**
-     * Stays null until create runs, and playAd returns early while it is null.
+     * Stays null until create runs, and playAd returns early while it is null, reporting to its
+     * listener that no ad was shown.
      */
     private static Activity mContext;
     private static MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
@@ -44,6 +46,19 @@
      * only while this is set.
      */
     private static boolean adIsOk=false;
+
+    /**
+     * Told once per playAd call how it ended, so the game can wait while an ad is on screen and
+     * carry on afterwards.
+     */
+    interface PlayListener {
+        /**
+         * @param shown true when an ad was shown and has now been closed, false when none was
+         *              shown because nothing was ready, it failed to render, or create never ran
+         */
+        void onFinished(boolean shown);
+    }
+
     static void create(Activity c) {
         Log.d("InterstitialAd","create!!");
         mContext = c;
@@ -61,15 +76,36 @@
      * SDK failed to start, since create never ran.
      */
     static void playAd() {
-        if (mContext == null) return;
+        playAd(null);
+    }
+
+    /**
+     * Same as playAd(), but also tells listener once how the call ended. The listener may be null.
+     * It is called on the UI thread, except when create never ran, where it is called at once on
+     * the calling thread with false.
+     */
+    static void playAd(final PlayListener listener) {
+        if (mContext == null) {
+            notifyFinished(listener, false);
+            return;
+        }
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 requestAd();
                 if(adIsOk){
-                    // The listener only logs render failures. Shown, clicked, skipped and closed
-                    // events are ignored.
+                    // Closing the ad or a render failure ends the call for the listener. Shown,
+                    // clicked, video complete and skipped events are ignored.
                     mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                        // Keeps the listener from hearing about the same show twice.
+                        private boolean finished = false;
+
+                        private void finish(boolean shown) {
+                            if (finished) return;
+                            finished = true;
+                            notifyFinished(listener, shown);
+                        }
+
                         @Override
                         public void onAdShown(MMFullScreenInterstitialAd ad) {
 
@@ -92,24 +128,36 @@
 
                         @Override
                         public void onAdClosed(MMFullScreenInterstitialAd ad) {
-
+                            finish(true);
                         }
 
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMessage) {
                             Log.d("InterstitialAd","playad err:"+errorMessage);
+                            finish(false);
                         }
                     });
                     mAd.getValue().showAd(mContext);
                     // Clearing the flag stops the same ad from being shown again. The load started
                     // above sets it again when that load succeeds.
                     adIsOk=false;
+                } else {
+                    // Nothing was ready to show. The load started above only helps a later call.
+                    notifyFinished(listener, false);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Passes the outcome of one playAd call to its listener, if there is one.
+     */
+    private static void notifyFinished(PlayListener listener, boolean shown) {
+        if (listener == null) return;
+        listener.onFinished(shown);
     }
     /**
      * Each call builds a new listener, but every listener writes the same static fields, so the
